Stored homework courses and chapters only ever accumulate. Saving a course that is already stored adds a second row instead of refreshing the first, and nothing here can remove a course or chapter that has disappeared from the fetched list, so old entries stay listed for that user. Allow a freshly fetched course list, or one course's chapter list, to become exactly what is stored for that user: known entries refreshed, new ones added, missing ones removed. Removing a course must also remove its chapters. Saving a single course again should refresh its stored row.

The local homework tables are a copy of what the server returns, but the class only offers ways to put rows in. Courses go in through a plain insert, and the header says that chapters use update-then-insert. Neither path has a counterpart that takes anything out. Once a course has been stored for a user, it stays stored, whether or not the server still returns it.

The course side has a second weakness. saveCourse inserts without looking, so its result depends on the caller asking hasCourse first. The course screen does exactly that, which avoids duplicates but creates another gap: a known course is never written again, so a changed cwName, masterDegree or cwID never reaches the table. A caller has to choose between a duplicate row and a stale one.

Take user "u1" and course 12, first saved as "Algebra" and later as "Algebra I". Under the present lines, two saveCourse calls run the insert twice and leave two rows for cwareID 12, one with each name. With the new lines the second call updates the row that matches userID "u1" and cwareID "12", sees one changed row and skips the insert. One row remains, and it reads "Algebra I".

What I want is an operation that takes the whole fetched list, because only the whole list tells me what is gone. A single course passed to saveCourse says nothing about the others. So I add syncCourses for a user's courses and syncChapters for the chapters of one course. Each one saves every entry, collects the IDs, then walks the stored rows and deletes those whose ID was not in the list.

The simpler alternative is to delete everything for the user and insert the list afresh. I reject it because a failure halfway leaves the user with less than before, possibly with nothing. It would also take every chapter away along with its course, even for courses that are still current. Saving first and deleting last means that an exception during the course writes leaves all the old rows in place, some of them already refreshed, and the next successful run finishes the work.

That ordering is also why I do not wrap the work in a transaction. The methods here each go through HomeworkDatabase.getInstance() separately, and a transaction would depend on every one of those calls returning the same open connection. That is probably so, but it would need checking first. Every step can be repeated safely, so an interrupted run costs only some leftover rows until the next one.

For courses I move the write into a private writeCourse, which updates and then inserts when no row changed. The match is on userID and cwareID, the same pair that hasCourse uses, so both agree on what counts as the same course. The insert keeps its statement and its argument order, and cwareID is still bound as decimal text. If a user already has duplicate rows for one course, the update refreshes all of them; it does not merge them.

Splitting out writeCourse also settles the error handling. saveCourse catches every exception and only prints it, and I keep that for its existing caller. If syncCourses went through saveCourse, a failed write would be swallowed and the run would carry on to the deletions as if all were well. By calling writeCourse directly it lets the exception out before any row is deleted, and its caller learns that the refresh did not complete.

Here is a list example. Say "u1" has courses 12 and 15 stored and the fetched list holds 12 and 20. Today, checking and then saving each entry leaves 12, 15 and 20, and 15 stays for good. With syncCourses, 12 is updated, 20 is inserted, and 15 is the only stored ID not in the set, so deleteCourse runs for it. The table ends with 12 and 20.

Deleting a course has to take its chapters too, otherwise rows stay behind that belong to no listed course. deleteCourse removes the chapters first and the course row second. If it stops between the two, the course is still stored and still absent from the fetched list, so the next sync picks it up again. In the other order the leftover chapters would have no course row left to lead back to them.

For chapters I reuse saveChapter, since the header already describes it as refreshing an existing row. If course 12 has chapters 301, 302 and 303 stored and the list holds 301, 303 and 304, then 304 is added and 302 is deleted. Only rows stored under the given cwareId are candidates, and the delete names the course as well as the chapter, so a chapter now stored under another course is left alone. This assumes a chapter ID reads back as the same text that was saved; plain numeric IDs do, and other forms still have to be checked against the column type.

An empty list is a real answer: the user has no courses, or the course has no chapters, and the stored rows go. That makes it important that a caller syncs only after a fetch that succeeded, because a failed download that turns into an empty list would clear the table. I put that in a comment on both methods. What is lost in that case should be recoverable with the next good fetch, as these rows are copies of fetched data.

Existing callers keep working unchanged. The course screen checks hasCourse before saveCourse, so its update changes nothing and the insert runs as it does now. The visible difference is for code that saves the same course twice, which now gets one refreshed row. The screen does not pick up renamed or withdrawn courses until it hands its fetched list to syncCourses, and the chapter parser, which saves as it reads, likewise needs a syncChapters call after it. Those are follow-ups outside this class.

Tests should pin down a repeated saveCourse leaving one row with the newer name, and both list examples above. They should also cover an empty list clearing only the given user's rows, a second user holding the same cwareID who stays untouched, and a removed course leaving no chapters behind. A last case should make a course write fail during syncCourses and confirm that the exception surfaces and no stored course has been deleted.

@@ -2,9 +2,11 @@
  * Static SQLite access for the homework feature, plus answer grading. Course and chapter rows live
  * in QZ_HOMEWORK_COURSE and QZ_HOMEWORK_CHAPTER, scoped by user ID. Every method reaches the
  * database through HomeworkDatabase.getInstance(), which also makes sure the chapter table has its
- * openstart column before saveChapter writes it. Courses are stored by a plain insert, with
- * hasCourse able to check for an existing row first. Chapters use update-then-insert, so saving
- * the same chapter again refreshes its row. gradeAnswer compares whole answer strings and passes
+ * openstart column before saveChapter writes it. Courses and chapters both use
+ * update-then-insert, so saving the same one again refreshes its row. syncCourses and
+ * syncChapters take a whole fetched list: they save every entry and then delete the stored rows
+ * that the list no longer has. deleteCourse removes a course together with its chapters.
+ * gradeAnswer compares whole answer strings and passes
  * wrong answers to scoreAnswer for partial credit by question type.
  */
 package com.obdera.school.homework.dao;
@@ -19,7 +21,9 @@
 import com.obdera.school.homework.entity.QuestionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkDao {
 
@@ -50,16 +54,60 @@
      * 保存课后作业课程
      */
     public static void saveCourse(String userId, Course2 course) {
-        // Inserts without checking, so saving one course twice stores two rows. cwareId is bound
-        // as its decimal text, which the column's INTEGER affinity stores as a number.
+        // Saving a course that is already stored for this user refreshes its row.
         try {
-            String sql = "insert into QZ_HOMEWORK_COURSE (cwName, cwareID, masterDegree, userID, cwID) values(?,?,?,?,?)";
-            Object[] args = new Object[]{course.getCwName(), course.getCwareId() + "",
-                    course.getMasterDegree(), userId, course.getCwId()};
-            HomeworkDatabase.getInstance().execSQL(sql, args);
+            writeCourse(userId, course);
         } catch (Exception e) {
             // A failure is only printed; the caller gets no sign that the row was not stored.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入课程,已存在则更新,不存在则插入
+     */
+    private static void writeCourse(String userId, Course2 course) {
+        // cwareId is bound as its decimal text, which the column's INTEGER affinity stores as a
+        // number.
+        String cwareId = course.getCwareId() + "";
+        // The same user and cwareID pair that hasCourse checks.
+        String whereClause = "userID = ? and cwareID = ?";
+        String[] whereArgs = {userId, cwareId};
+
+        ContentValues values = new ContentValues();
+        values.put("cwName", course.getCwName());
+        values.put("masterDegree", course.getMasterDegree());
+        values.put("cwID", course.getCwId());
+
+        int i = HomeworkDatabase.getInstance().update("QZ_HOMEWORK_COURSE", values, whereClause, whereArgs);
+        // Zero changed rows means that this user does not have the course yet.
+        if (i <= 0) {
+            String sql = "insert into QZ_HOMEWORK_COURSE (cwName, cwareID, masterDegree, userID, cwID) values(?,?,?,?,?)";
+            Object[] args = new Object[]{course.getCwName(), cwareId,
+                    course.getMasterDegree(), userId, course.getCwId()};
+            HomeworkDatabase.getInstance().execSQL(sql, args);
+        }
+    }
+
+    /**
+     * 用获取到的完整课程列表同步数据库
+     */
+    public static void syncCourses(String userId, List<Course2> courses) {
+        // The list must be the complete result of a successful fetch: an empty list removes every
+        // course of this user.
+        Set<String> cwareIds = new HashSet<String>();
+        for (Course2 course : courses) {
+            // Unlike saveCourse, a failed write is thrown to the caller, before any row is deleted.
+            writeCourse(userId, course);
+            cwareIds.add(course.getCwareId() + "");
+        }
+
+        // 删除列表中已经没有的课程
+        for (Course2 stored : listCourses(userId)) {
+            String cwareId = stored.getCwareId() + "";
+            if (!cwareIds.contains(cwareId)) {
+                deleteCourse(userId, cwareId);
+            }
         }
     }
 
@@ -76,6 +124,19 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * 删除课后作业课程以及该课程下的章
+     */
+    public static void deleteCourse(String userId, String cwareId) {
+        // Chapters go first, so that an interrupted delete leaves the course row in place and the
+        // next sync can find it again.
+        deleteChapters(userId, cwareId);
+
+        String whereClause = "userID = ? and cwareID = ?";
+        String[] whereArgs = {userId, cwareId};
+        HomeworkDatabase.getInstance().delete("QZ_HOMEWORK_COURSE", whereClause, whereArgs);
     }
 
     /**
@@ -107,6 +168,27 @@
         if (i <= 0) {
             if (!hasChapter(userId, chapter.getChapterId(), chapter.getCwareId())) {
                 HomeworkDatabase.getInstance().insert("qz_homework_chapter", null, values);
+            }
+        }
+    }
+
+    /**
+     * 用获取到的完整章列表同步某一课程的章
+     */
+    public static void syncChapters(String userId, String cwareId, List<Chapter> chapters) {
+        // The list must be the complete result of a successful fetch for this course: an empty
+        // list removes every chapter of the course.
+        Set<String> chapterIds = new HashSet<String>();
+        for (Chapter chapter : chapters) {
+            saveChapter(userId, chapter);
+            chapterIds.add(chapter.getChapterId());
+        }
+
+        // 删除列表中已经没有的章
+        // Only rows stored under this course are looked at, so other courses keep their chapters.
+        for (Chapter stored : listChapters(userId, cwareId)) {
+            if (!chapterIds.contains(stored.getChapterId())) {
+                deleteChapter(userId, cwareId, stored.getChapterId());
             }
         }
     }
@@ -152,6 +234,24 @@
     }
 
     /**
+     * 删除某一课程下的一章
+     */
+    private static void deleteChapter(String userId, String cwareId, String chapterId) {
+        String whereClause = "userID = ? and cwareID = ? and chapterID = ?";
+        String[] whereArgs = {userId, cwareId, chapterId};
+        HomeworkDatabase.getInstance().delete("QZ_HOMEWORK_CHAPTER", whereClause, whereArgs);
+    }
+
+    /**
+     * 删除某一课程下的所有章
+     */
+    private static void deleteChapters(String userId, String cwareId) {
+        String whereClause = "userID = ? and cwareID = ?";
+        String[] whereArgs = {userId, cwareId};
+        HomeworkDatabase.getInstance().delete("QZ_HOMEWORK_CHAPTER", whereClause, whereArgs);
+    }
+
+    /**
      * An exact, case-sensitive match with the stored answer gives result 1 and the question's full
      * score. Any other answer gives result 0 and the partial score from scoreAnswer, which
      * receives the question score as userScore and the option score as the per-option mark.
